Once the sheet shows a download or unzip failure, the user can close it by tapping outside, and probably with the back key. The listener is never told, so the caller cannot tell an abandoned retry from a pending one. Callers should be notified of that cancellation.

Right now the listener interface has a single callback, onClick, and it only runs from the retry button's handler in the two failure states. That handler calls dialog.dismiss() and then the listener. The failure states also call setCanceledOnTouchOutside(true), so the user has a second way out: tapping outside the sheet. The sheet then closes with no call to the listener. Nothing in show calls setCancelable, so the back key can probably cancel the sheet in any state as well. The voice download listener keeps a retry action on the manager, but it never learns that the user walked away. A spinner or "downloading" mark in its row would stay stuck.

The interface is the natural place to report this, because callers already implement it. I want to add a second method with an empty default body. The existing caller passes a lambda, () -> TtsVoiceAdapter.startDownload(...). That lambda still compiles because onClick stays the only abstract method, and it still gets exactly the same behaviour. A separate setter and field for a cancel listener would also work. It would spread over more of the class, though, and the callback belongs with the retry one. The hook goes on the dialog that show builds, as an OnCancelListener. Cancel fires for back and outside taps but not for a plain dismiss(). So the retry path, the caller's own dismiss() and a new show replacing the sheet do not report a cancel. I use a lambda so no extra import is needed.

The handler reads the listener field when the cancel happens, not when show runs. Callers call setListener after show, so this matters. If the listener is null, nothing happens, as with the retry button. A test should pin three things. First, cancelling a failed sheet calls onCancel exactly once. Second, tapping retry calls onClick and never onCancel. Third, dismiss() after showProgress(42) calls neither.

Take an unzip failure followed by a tap outside. Today the sheet closes and no callback runs. With the new lines, listener.onCancel() runs once, and a lambda listener ignores it through the default body. With a retry tap, both today and afterwards, the sheet is dismissed and onClick runs, and onCancel is not called.

@@ -40,6 +40,13 @@
 
     public interface OnDownloadClickListener {
         void onClick();
+
+        /**
+         * Runs when the user cancels the sheet, with the back key or, in a failure state, by
+         * tapping outside it. A plain dismiss, including the one before a retry, does not call it.
+         */
+        default void onCancel() {
+        }
     }
 
     private DownloadDialogManager() {
@@ -100,6 +107,13 @@
             builder.l();
             // The new sheet replaces the field, so later state changes and dismiss act only on it.
             this.dialog = builder.build();
+            // Cancelling tells whichever listener is set at that moment, so a caller can stop
+            // waiting for a retry; dismiss alone does not come through here.
+            this.dialog.setOnCancelListener(dialogInterface -> {
+                if (DownloadDialogManager.this.listener != null) {
+                    DownloadDialogManager.this.listener.onCancel();
+                }
+            });
             this.dialog.show();
         }
     }
